The fixed color tokens can only be reached today as individual Java fields, so any tool that wants to work over the whole palette (a theme preview screen, a debug overlay, a test that checks every token) has to name all 28 fields by hand, and it silently misses any token added later. We want to list every token by its field name, in declaration order, and look up a token's packed value from that name. An unknown name should fail loudly rather than fall back to some default color.

The class holds 28 public static final long fields, all assigned once in the static initializer. Most come from a call to hv.c_2.c or hv.c_2.b with a packed argument. surface and background come from x_2.e and x_2.b. Several others copy earlier fields: surfaceVariant copies surface, primary copies surfaceVariant, secondary copies primary, and primaryContainer copies background. The only other member is currentEmyColors, which reads ThemeLocals.LocalColors from a composer. Nothing in the class treats the tokens as a set. The one caller outside the class that reads a token, the test that reads EmyColorTokens.warning, picks that field directly; the others call currentEmyColors.

That is the gap. Code that wants every token, or wants to turn a name from a string (a debug menu, a preview list, a parameterised test) into a color, has no choice but to copy the field list. That copy goes stale as soon as someone adds a token to the static block.

I want a name-to-value table built in the same static initializer, right after the last assignment. Placing it there means every field already holds its final value when it is read into the table. The copied tokens therefore carry exactly the values they hold as fields. A LinkedHashMap keeps the entries in declaration order, so a listing shows the palette in the order people read it in the source. The map gets wrapped with Collections.unmodifiableMap before it is stored, so neither the table nor the key set handed out can be changed by callers. Two public methods sit in front of it. tokenNames returns the key set. tokenByName returns the packed long and throws IllegalArgumentException with the message "Unknown color token: " followed by the name when the name is not in the table.

I considered reflection over the declared long fields instead. It would pick up new tokens without anyone touching a table. But it ties the public names to whatever the field names become after shrinking. It is also slower and easy to get wrong with the new private map field sitting among the tokens. An explicit table keeps the names stable, as ordinary string literals, at the cost of one put line per token. That put line goes right next to the assignment anyone adding a token already has to write.

I also considered putting the lookup on EmyColors. That is the palette a composition provides through currentEmyColors, and it has its own members such as primaryAction, accent and material. These tokens, though, are plain constants usable without a composer. A name lookup over them belongs with them and should not need a Composer argument.

For unknown names I throw rather than return a default color. A preview that falls back to, say, black for a typo would look plausible and hide the mistake. Returning a boxed Long and letting the caller null-check is an option too, but the primitive return matches how every other caller consumes these tokens. Passing null gets the same exception as any unknown name, because LinkedHashMap.get accepts a null key and returns null. Lookups are case-sensitive, so "Surface" is unknown and only "surface" matches.

Two examples show the behaviour. Today the only way to get the secondary color is EmyColorTokens.secondary, which holds the same value as surface because of the chain of copies. With the table, tokenByName("secondary") returns that same long, equal to both EmyColorTokens.secondary and EmyColorTokens.surface. tokenByName("warning") returns the value built from 4293271296L, identical to the field the existing test reads. Something like tokenByName("accent") is different. accent is a member of EmyColors but not a token here, so it throws IllegalArgumentException with "Unknown color token: accent" rather than producing a color.

The fields themselves do not change. No assignment is reordered, and currentEmyColors is untouched, so every caller reading a field or calling currentEmyColors gets what it gets today. The new imports are all from java.util. The header comment at the top describes what the class offers, so it gains a sentence about the named lookup and the failure on unknown names.

A test should pin down several things. tokenNames has 28 entries, starting with onSurface and ending with white in declaration order. For each name, tokenByName equals the corresponding field; checking warning, secondary and scrim covers a computed token, a copied token and one built with hv.c_2.b. An unknown or differently cased name throws IllegalArgumentException. Trying to remove a name from the returned set throws UnsupportedOperationException.

@@ -3,13 +3,20 @@
  * and gives composables access to the current EmyColors. Several tokens are not computed but copy
  * earlier ones: surfaceVariant, primary and secondary all equal surface, and primaryContainer
  * equals background. currentEmyColors reads ThemeLocals.LocalColors from the composer, so its
- * result depends on what the enclosing composition provides.
+ * result depends on what the enclosing composition provides. Every token can also be listed and
+ * looked up by its field name, in declaration order, for previews and tests; looking up an unknown
+ * name fails instead of falling back to a default color.
  */
 package app.theme;
 
 import ui.graphics.x_2;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmyColorTokens {
 
@@ -41,6 +48,8 @@
     public static final long shadow;
     public static final long black;
     public static final long white;
+
+    private static final Map<String, Long> TOKENS_BY_NAME;
 
     static {
         onSurface = hv.c_2.c(4283980004L);
@@ -74,6 +83,49 @@
         shadow = hv.c_2.c(4282532418L);
         black = hv.c_2.c(4278190080L);
         white = hv.c_2.c(4294967295L);
+        // Built after every assignment above, so copied tokens carry their final values.
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("onSurface", onSurface);
+        byName.put("surface", surface);
+        byName.put("background", background);
+        byName.put("surfaceVariant", surfaceVariant);
+        byName.put("errorContainer", errorContainer);
+        byName.put("error", error);
+        byName.put("outline", outline);
+        byName.put("primaryContainer", primaryContainer);
+        byName.put("primary", primary);
+        byName.put("secondary", secondary);
+        byName.put("tertiaryContainer", tertiaryContainer);
+        byName.put("tertiary", tertiary);
+        byName.put("errorRed", errorRed);
+        byName.put("warmContainer", warmContainer);
+        byName.put("successGreen", successGreen);
+        byName.put("onSuccess", onSuccess);
+        byName.put("onPrimaryText", onPrimaryText);
+        byName.put("onSecondaryText", onSecondaryText);
+        byName.put("outlineVariant", outlineVariant);
+        byName.put("inverseSurface", inverseSurface);
+        byName.put("warning", warning);
+        byName.put("onWarning", onWarning);
+        byName.put("scrim", scrim);
+        byName.put("scrimVariant", scrimVariant);
+        byName.put("highlight", highlight);
+        byName.put("shadow", shadow);
+        byName.put("black", black);
+        byName.put("white", white);
+        TOKENS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    public static Set<String> tokenNames() {
+        return TOKENS_BY_NAME.keySet();
+    }
+
+    public static long tokenByName(String name) {
+        Long value = TOKENS_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        return value;
     }
 
     public static final EmyColors currentEmyColors(Composer $composer) {
